The calendar can only be operated by touch. Someone using a keyboard, a remote or a directional pad cannot reach a date, let alone choose one, and nothing on screen shows a position.

Make the calendar a focus stop by default. While it has focus, the arrow keys should move a visible marker between the dates that may be chosen, and the usual confirm keys should select the marked date under the rule touch follows. Where no such date lies in that direction, focus must be free to leave. Presses on cells without a date should be ignored. Selecting by touch stays as it is.

Today the only way into the selection is a point on the screen. onTap takes x and y, turns them into a list index through getDateIndex, and writes model.selectedIndex when the date at that index lies before the current moment. The constructors do nothing beyond calling super, so the view does not ask for focus, and no key ever reaches the selection. A person on a keyboard or a directional pad is shut out of the one thing this view is for.

The need splits into three parts: the view has to be able to hold focus, it has to know which cell the keys are on, and it has to show that cell. The selection itself is already solved, so I want keys to end in the same place touch ends. I therefore pull the rule out of onTap into a small isSelectable check and a select step, and let both inputs go through them. Two copies of the date comparison would drift apart sooner or later.

The obvious shortcut is to have the arrows change model.selectedIndex directly, with no separate position. I decide against it. Selecting is what the rest of the app probably reacts to, and walking from one week to the next would then pass through several selections nobody wanted. Touch lets a person aim first and commit with one press, and keys should offer the same. So the view keeps its own cursorIndex, and only a confirm key turns it into a selection.

That position has to survive the model being replaced, because model is a public field that callers assign. I do not want to store an index and then trust it. getCursorIndex checks the stored value against the current list each time, falls back to model.selectedIndex if that is a date one may choose, and otherwise takes the last date in the list that may be chosen. If there is none it gives NO_INDEX, and drawing, moving and confirming all treat that as nothing to do.

One consequence is worth stating. If a caller swaps in another month and the old cursor index is still a valid past date there, the marker stays on the same cell of the grid. I find that reasonable for someone paging through months. Resetting on every assignment would need a setter, and callers write the field directly.

For movement, the arithmetic follows the grid: one step sideways is one index, one step up or down is style.columnCount indexes. Left and right stop at the ends of a row and do not wrap to the neighbouring week. Wrapping would read nicely as a run of days, but it would trap the user, since a sideways key could only leave the calendar at the very first or last date. Stopping at the edge leaves the key unhandled, so the platform can look for the next focusable view in that direction.

Take seven columns and a list of thirty dates in which indexes 0 to 17 are in the past and index 9 is selected. At present a down key changes nothing: no code here looks at it and model.selectedIndex stays 9. With the change, focus puts the marker on 9, down moves it to 16, and model.selectedIndex is still 9 until a confirm key makes it 16. A second down aims at 23, which is not yet past, so moveCursor returns false and the key goes on to super.

The row limit shows with index 13, which sits in column 6. Right gives column 7, which is not below style.columnCount, so the step is refused although index 14 is a past date. Left from index 7 gives column -1 and is refused the same way. Up from index 3 aims at -4, and isSelectable turns away anything below zero, so up from the first row of dates leaves the view.

Touch changes in one narrow respect. The present check asks only whether index is below model.dates.size() and then calls before on whatever is there. A null entry in the list would throw on a press, and so would a point that getDateIndex answers with -1 while y is above style.gridTop. The shared rule has to deal with both anyway, because keys can aim at either, so such a press is now quietly ignored. The press that callers rely on, an ACTION_DOWN on yesterday's date in a list of one, still resolves to index 0 and selects it.

A touch selection also places the cursor. If someone taps index 9 and then picks up a keyboard, the marker starts on 9 and not wherever the keys were last. That costs one assignment in select and keeps the two inputs in agreement.

For the marker I reuse circlePaint, set to stroke, and outline the whole cell. The other uses of that paint draw round marks, so a rectangle can be told apart from them without a new colour in the style. It is inset by the paint's own stroke width, so it stays inside its cell, including in the outermost columns. It is drawn after the dates and only while isFocused() is true. Since it depends on focus, onFocusChanged asks for a redraw, otherwise the outline could linger after focus has moved on.

Calling setFocusable(true) in both constructors is the visible change for host screens: the calendar becomes a stop when moving focus by key. It runs after super has read the attributes, so a layout that declares the view not focusable is overridden, and such a screen has to call setFocusable(false) once the view exists. I accept that, because a calendar that is reachable only when each layout remembers to ask for it would mostly stay unreachable. I leave focus in touch mode alone, so tapping does not bring up the outline.

In onKeyDown I act only when the model is set and no modifier is held, so combinations used as shortcuts elsewhere pass through. Centre, enter, the number pad's enter and space all confirm. Anything that moves or selects nothing goes to super, which keeps the platform's default answer for every other key. Holding a confirm key down merely selects the same date again, which is harmless.

A test should pin down that arrows alone leave model.selectedIndex untouched, that a confirm key afterwards sets it, and that a step towards a future date, a null entry or past the end of a row returns false with the cursor unmoved. It should also check that a press on a null entry leaves the selection as it was, and that a list with no past date lets every key through. Dates should be built relative to the current time, since the rule compares against new Date().

@@ -4,14 +4,18 @@
  * geometry when the bounds change. onDraw paints the weekday header, then each date cell, using
  * style's paints and cell sizes. onTouch maps an ACTION_DOWN point through getDateIndex to a list
  * index, which drawDate inverts with the same columnCount arithmetic; a past date becomes
- * model.selectedIndex and the view redraws.
+ * model.selectedIndex and the view redraws. onKeyDown moves a cursor over the same indexes with
+ * the direction keys and selects the date under it with a confirm key; onDraw outlines the cursor
+ * cell while the view has focus.
  */
 package com.huawei.bone.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,23 +24,35 @@
 
 /**
  * Dates fill a grid of style.columnCount cells per row, starting at row 1 because row 0 holds the
- * weekday names. Nothing is measured, laid out, drawn or tapped until the model is set.
+ * weekday names. Nothing is measured, laid out, drawn, tapped or reached by key until the model is
+ * set.
  */
 public class CalendarView extends View implements View.OnTouchListener {
     /**
      * Assigned by callers. Drawing reads dates, today, isSelected, isOutOfMonth and hasDot, and
-     * onTap writes selectedIndex.
+     * a tap or a confirm key writes selectedIndex, which is also where the key cursor starts.
      */
     public CalendarModel model;
 
+    /** Stands for no cell at all. */
+    private static final int NO_INDEX = -1;
+
     private CalendarStyle style = new CalendarStyle();
+
+    /**
+     * List index the keys or a tap last went to. The model can be replaced at any time, so read it
+     * through getCursorIndex, which checks it against the current dates.
+     */
+    private int cursorIndex = NO_INDEX;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public boolean isReady() {
@@ -74,6 +90,9 @@
         if (isReady()) {
             drawWeekdays(canvas);
             drawDates(canvas);
+            if (isFocused()) {
+                drawCursor(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -87,18 +106,74 @@
 
     public void onTap(float x, float y) {
         if (y > style.gridTop) {
-            int index = getDateIndex(x, y);
-
-            // Taps on cells past the last date change nothing. Taps at or above style.gridTop
-            // never reach this check.
-            if (index < model.dates.size()) {
-                // set selected index only date is before today
-                if (model.dates.get(index).before(new Date())) {
-                    model.selectedIndex = index;
-                    invalidate();
-                }
-            }
-        }
+            // Taps on cells that cannot be selected change nothing. Taps at or above
+            // style.gridTop never reach this check.
+            select(getDateIndex(x, y));
+        }
+    }
+
+    /**
+     * Selects the date at the index and puts the cursor on it. Returns false, changing nothing, if
+     * that cell cannot be selected.
+     */
+    private boolean select(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        model.selectedIndex = index;
+        cursorIndex = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Only a date before the current moment can be selected, so cells outside the list, cells
+     * without a date and dates still to come are all refused.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= model.dates.size()) {
+            return false;
+        }
+        Date date = model.dates.get(index);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * The cell the keys are on: the last one visited, else the selected one, else the last date
+     * that can be selected. NO_INDEX if the list holds no such date.
+     */
+    private int getCursorIndex() {
+        if (isSelectable(cursorIndex)) {
+            return cursorIndex;
+        }
+        if (isSelectable(model.selectedIndex)) {
+            return model.selectedIndex;
+        }
+        for (int i = model.dates.size() - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Moves the cursor by whole cells without selecting. Returns false, leaving it in place, if the
+     * step would leave the row sideways or end on a cell that cannot be selected.
+     */
+    private boolean moveCursor(int columnStep, int rowStep) {
+        int from = getCursorIndex();
+        if (from == NO_INDEX) {
+            return false;
+        }
+        int column = from % style.columnCount + columnStep;
+        int to = from + rowStep * style.columnCount + columnStep;
+        if (column < 0 || column >= style.columnCount || !isSelectable(to)) {
+            return false;
+        }
+        cursorIndex = to;
+        invalidate();
+        return true;
     }
 
     public int getDateIndex(float x, float y) {
@@ -107,7 +182,7 @@
         // weekday header and yields -1.
         int row = (int) (y / style.cellHeight);
         if (row == 0) { // tap to row 0, search nothing
-            return -1;
+            return NO_INDEX;
         } else { // else calculate date index
             int column = (int) (x / style.cellWidth);
             return (row - 1) * style.columnCount + column;
@@ -176,6 +251,24 @@
     }
 
     /**
+     * Outlines the cell the keys are on. The outline is inset by its own stroke width, so it stays
+     * inside the cell.
+     */
+    private void drawCursor(Canvas canvas) {
+        int index = getCursorIndex();
+        if (index == NO_INDEX) {
+            return;
+        }
+        int column = index % style.columnCount;
+        int row = index / style.columnCount + 1; // row 0 is the header
+        style.circlePaint.setStyle(Paint.Style.STROKE);
+        float inset = style.circlePaint.getStrokeWidth();
+        canvas.drawRect(column * style.cellWidth + inset, row * style.cellHeight + inset,
+                (column + 1) * style.cellWidth - inset, (row + 1) * style.cellHeight - inset,
+                style.circlePaint);
+    }
+
+    /**
      * Paints the header band in style.weekdayRect, then every weekday name on one baseline from
      * getWeekdayY(0), with each x from getWeekdayX.
      */
@@ -191,6 +284,45 @@
             float x = style.getWeekdayX(i);
             canvas.drawText(style.weekdayNames[i], x, y, style.weekdayPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor is drawn only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (isReady() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveCursor(-1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveCursor(1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveCursor(0, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveCursor(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    handled = select(getCursorIndex());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A direction key that moved nothing stays unhandled, so focus can leave the calendar.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
